Looking up the installed browser needs only the first package that qualifies, yet each lookup builds a lazy pipeline with several stages, keeps a record of every name it sees, and creates fresh iterators for each candidate's intent filter just to answer yes-or-no questions. Please make the lookup cheaper in time and garbage, since this is the path every caller goes through. The outcome must not change: the same package wins, in the same query order, with the same version and Custom Tabs answer, repeated packages are still looked up only once, and null still means nothing usable was found.

The lookup answers a narrow question: which package is the first, in query order, that has a suitable filter and readable package info. Today it answers that through a chain of sequence stages. The query result becomes a sequence, is filtered, mapped to package names, passed through distinct, passed through mapNotNull for the package info, mapped to a descriptor, and finally cut short by firstOrNull. Because the chain is lazy, it does not look up more packages than it needs, so there is no wasted platform call to remove. What is wasted is the machinery around those calls.

That machinery has two parts. Each stage brings its own sequence and iterator objects plus a lambda call for every element, all to deliver at most one result. Then, inside the filter stage, every candidate that passes the action and category checks is asked for authoritiesIterator only to compare it with null, and, if that is null, for schemesIterator only to wrap it in another sequence and search it for https. Those iterators are thrown away at once. A candidate that is rejected still pays for the ones it reached.

The distinct stage is the more interesting piece. It records every name that flows through it, but in this lookup a name can only matter a second time if its first appearance did not end the search. A readable package ends the search immediately, so the only names worth remembering are those whose info could not be read. In the ordinary case there are none, and the set can stay empty.

That points to a plain loop over the query result. It tests the filter, takes the package name, skips it if an earlier lookup of it failed, reads the info, and returns the descriptor as soon as the info is there. The early exit becomes a visible return instead of a property of laziness. I considered keeping the sequence and only swapping the filter checks, but that leaves the stages and the name bookkeeping in place for a single result. Keeping descriptors around between calls would save more, but it would change what callers see after an app is installed or removed, so I leave that alone.

For the filter itself, IntentFilter already has direct questions for both conditions: countDataAuthorities and hasDataScheme. A null authorities iterator and a count of zero both mean that no host is declared; the platform probably creates that list only with its first entry, so the two agree. hasDataScheme answers false when the filter has no schemes, which matches the present null iterator falling through to a rejection. The action and category checks stay as they are and in the same order. I move the whole test into a small extension on ResolveInfo, so the loop reads as a list of decisions, and that needs one import.

Take a query that returns two activities of package a.one and one of b.two, all with filters that declare http and https and no host. Today the first a.one entry is tested by walking http and then https through an iterator, its name goes into the distinct set, its info is read, and its descriptor comes back. With the loop, the scheme test is one membership question, the set of failed names stays empty, and the same descriptor is returned after the same single info lookup.

Now suppose a.one disappears between the query and the lookup. At present its lookup gives null, distinct swallows the second a.one, and b.two is read and returned. In the loop, the failed a.one goes into the set, the second entry is skipped without another lookup, and b.two is returned. That is still two info lookups, and the Custom Tabs question is still asked only for the package that wins. If b.two is unreadable as well, the loop runs out and returns null, as firstOrNull does on an empty sequence.

Two comments describe the old mechanism and would become false: the overview that credits the lazy sequence and firstOrNull for stopping early, and the one beside the caught NameNotFoundException that says mapNotNull skips the null. Both need to speak of the loop. The remark on which filters are kept moves along with the test it explains.

Tests should pin the behaviour rather than the speed: the first readable package wins, a repeated unreadable package is looked up once, a filter with a host or without https is passed over, and a missing version name becomes an empty string. I have not measured the gain. The platform queries probably still dominate the total time, so I expect mainly fewer short-lived objects and less work per candidate.

@@ -2,7 +2,7 @@
  * Finds an installed app that opens plain https links and reports its package, its version and
  * whether it offers a Custom Tabs service. findBrowserDescriptor wraps the PackageManager, queries
  * activities for a browsable view intent, drops repeated package names, reads each package's info
- * and builds a descriptor from it. The sequence is lazy, so firstOrNull stops at the first package
+ * and builds a descriptor from it. The search is a single loop that returns at the first package
  * whose info can be read.
  */
 package browser.detect
@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo
 import android.net.Uri
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import androidx.browser.customtabs.CustomTabsService
 
 /**
@@ -19,42 +20,46 @@
 fun findBrowserDescriptor(pm: PackageManager): BrowserDescriptor? {
     // Returns null when no activity matches or when no matching package's info can be read;
     // otherwise the first match in queryIntentActivities order wins.
-    return PackageManagerWrapper(pm)
-        .findBrowserDescriptors()
-        .firstOrNull()
+    return PackageManagerWrapper(pm).findFirstBrowserDescriptor()
 }
 
-private fun PackageManagerWrapper.findBrowserDescriptors(): Sequence<BrowserDescriptor> = this
-    .findBrowserIntent()
-    .distinct()
-    .mapNotNull { packageName -> findBrowserPackageInfo(packageName) }
-    .map { packageInfo -> BrowserDescriptor(
-        packageInfo.packageName,
-        packageInfo.versionName.orEmpty(),
-        hasCustomTabsService(packageInfo.packageName))
+private fun PackageManagerWrapper.findFirstBrowserDescriptor(): BrowserDescriptor? {
+    // A readable package ends the search, so only unreadable names can come up again.
+    val unreadable = HashSet<String>()
+    for (resolvedIntent in findBrowserActivities()) {
+        if (!resolvedIntent.opensAnyHttpsLink()) continue
+        val packageName = resolvedIntent.activityInfo.packageName
+        if (packageName in unreadable) continue
+        val packageInfo = findBrowserPackageInfo(packageName)
+        if (packageInfo == null) {
+            unreadable.add(packageName)
+            continue
+        }
+        return BrowserDescriptor(
+            packageInfo.packageName,
+            packageInfo.versionName.orEmpty(),
+            hasCustomTabsService(packageInfo.packageName))
     }
+    return null
+}
 
 /** A plain web link: what every browser opens. */
 private val BROWSER_INTENT = Intent(Intent.ACTION_VIEW, Uri.parse("https://"))
     .addCategory(Intent.CATEGORY_BROWSABLE)
 
-private fun PackageManagerWrapper.findBrowserIntent(): Sequence<String> =
+private fun PackageManagerWrapper.findBrowserActivities(): List<ResolveInfo> =
     packageManager.queryIntentActivities(
         BROWSER_INTENT, PackageManager.GET_RESOLVED_FILTER or PackageManager.MATCH_DEFAULT_ONLY
-    ).asSequence()
-        .filter { resolvedIntent ->
-            resolvedIntent.filter.run {
-                // Keeps filters that accept https and declare no authorities, so apps that only
-                // claim specific hosts are left out; a filter with no schemes gives a null
-                // iterator and is dropped.
-                hasAction(Intent.ACTION_VIEW)
-                        && hasCategory(Intent.CATEGORY_BROWSABLE)
-                        && (authoritiesIterator() == null)
-                        && (schemesIterator()?.asSequence()?.find { it == "https" } != null)
-            }
-        }.map { resolvedIntent ->
-            resolvedIntent.activityInfo.packageName
-        }
+    )
+
+private fun ResolveInfo.opensAnyHttpsLink(): Boolean = filter.run {
+    // Keeps filters that accept https and declare no authorities, so apps that only claim
+    // specific hosts are left out; a filter with no schemes is dropped.
+    hasAction(Intent.ACTION_VIEW)
+            && hasCategory(Intent.CATEGORY_BROWSABLE)
+            && countDataAuthorities() == 0
+            && hasDataScheme("https")
+}
 
 
 private fun PackageManagerWrapper.findBrowserPackageInfo(packageName: String): PackageInfo? {
@@ -64,7 +69,7 @@
             0
         )
     } catch (ignored: PackageManager.NameNotFoundException) {
-        // A package removed between the query and this lookup gives null, which mapNotNull skips.
+        // A package removed between the query and this lookup gives null, which the search skips.
         null
     }
 }
